The clock sync trusts whatever text the server sends back. A reply that is cut short or otherwise damaged either throws inside the completion handler, so the waiting callback hears nothing, or is accepted and sets the clock and time step to nonsense until something resets it. Message times, cache expiry and coupon checks all rest on that clock. A reply that cannot be read in full should leave the clock and the time step as they were, be reported through the existing -2 failure, and not count as a sync. Well-formed replies must give the same results as today.

The completion handler reads the reply by position from its end. The last two characters are a denominator, the character before them gives the length of the time step field, the step sits in front of that, and everything from index 5 up to the step is the timestamp. The only value it checks is the denominator, which must be above zero. All other positions and numbers are taken on trust, and then the clock is stored and marked as synced.

That trust fails in two ways. The first is an exception. For a two-character reply such as "20", charAt gets the index -1 and throws. A length character that is not a digit, or a digit larger than the text has room for, can drive the substring bounds below zero or past each other with the same effect. The cast to String throws as well if data holds some other type. In each case the handler is left before it reaches either callback method, so a caller waiting on its AsyncLoad learns neither success nor failure.

The second way is worse because it is silent. Take a well-formed reply of 24 characters: "00000", then "17000000000000", then "05", "2" and "10". The length character at index 21 is '2', the step is 5, and the timestamp divided by 10 is 1700000000000. Now lose the last two characters. The text has 22 characters, the character at index 19 is '0', so the step length is 0, and the last two characters "52" pass as the denominator. The timestamp field is still 17000000000000, and divided by 52 it gives 326923076923, a moment in 1980. The present lines store that and set synced.

Once this happens the clock does not heal by itself. A call to syncTime returns at once while the flag is set, as the comment at its top says, so the bad value stays until someone calls reset. The shop and user caches compare the current time minus an update time with a maximum age, and a clock that has jumped back to 1980 makes entries stamped earlier look fresh. A coupon whose end time is long past also looks valid against such a clock.

The time step suffers in the same reply. With a length of 0 the step is parsed from an empty string, and parseIntQuitly probably answers 0 for that. ChatManager reads the step right next to the current time in seconds, so it probably divides by it, and a zero there would be an arithmetic failure far from its cause. I still have to check that use, but a step of zero makes no sense as an interval either way, so I treat it as unreadable.

My approach is to read the whole reply before anything is stored. A small private class, ClockReply, holds the two values that matter, and its parse method returns either a complete reading or null. The handler then has one question to ask. If there is a reading, it stores it as it does now; if there is none, it falls into the branch that already reports -2. No static field is touched on the failing path, which is what keeps the old state intact.

I considered wrapping the existing lines in a try block that catches the index exception. It would cure the silent callback, but not the truncated reply above, because nothing throws there: every substring is legal and the result is simply wrong. Adding conditions one at a time inside the handler would work, but it would push the storing code another level or two deeper and mix the layout rules with the round-trip arithmetic. Keeping the rules in one method also gives the layout comment a natural home.

The checks follow the layout. The data must be a String, the length character must lie after the five leading ones, and it must be a digit from 1 to 9. The step must also start after index 5, so that at least one timestamp character remains. After that the denominator, the step and the timestamp must each be above zero. The last three rely on the quiet parsers giving something not above zero for text they cannot read. That is probably so, and the existing test on the denominator already leans on it.

For the intact 24-character reply nothing changes. The length character gives 2, the step starts at index 19, the denominator is 10, and the reading is 1700000000000 with a step of 5. With a round trip of 200 ms the stored server time is 1700000000100, as before. For the truncated one the length is 0, parse returns null, the callback gets -2, and synced stays as it was. For "20" the index of the length character would be -1, which is not past the header, so that also ends in -2 instead of an exception.

I choose -2 rather than a new code because it already stands for a reply whose denominator is unusable, and a broken length or timestamp is the same kind of failure. A caller that passes a callback therefore notices one difference: onFailed now arrives where previously there was silence or a false onSuccess. Data that is null never reaches the parser, since the condition around it asks for non-null data first.

What these checks cannot find is damage that still looks right, such as one wrong digit within the timestamp. I could compare the result with the device wall clock, but that clock is the very thing the sync is meant to correct, so a user with a wrong date would be locked out of a good reading. I leave plausibility out and only insist on the layout.

Tests should pin the intact reply with its time and step, the reply without its last two characters, a two-character text, a letter in the length position, a length that eats into the first five characters, and a timestamp made of letters. Each broken one should give exactly one onFailed with -2, leave getTimeStep at its former value, and allow the next syncTime to ask again. The comments need to say this too: the file header, the note on the step, and the contract of syncTime, where the two failure codes are not explained at present.

@@ -3,7 +3,8 @@
  * server timestamp and a time step, and stores them with the device's monotonic elapsed time at
  * that moment. currentTimeMillis then adds the elapsed time since that sync to the stored server
  * time. Until a sync succeeds it falls back to the device wall clock. reset only clears the synced
- * flag, so the next syncTime call asks the server again.
+ * flag, so the next syncTime call asks the server again. A reply that cannot be read in full counts
+ * as a failed sync and changes nothing.
  */
 package com.valnorix.higo.im.manager;
 
@@ -19,13 +20,22 @@
 public class IMClock {
 
   /**
+   * Characters in front of the timestamp in a reply; they are not read.
+   */
+  private static final int HEADER_LENGTH = 5;
+  /**
+   * One character for the length of the timeStep field and two for the denominator.
+   */
+  private static final int TRAILER_LENGTH = 3;
+
+  /**
    * Device elapsed time taken when the last sync finished; later readings are measured against it.
    */
   private static long lastElapsedRealtime;
   private static long serverTime;
   private static boolean synced;
   /**
-   * Stays 5 until a successful sync overwrites it.
+   * Stays 5 until a successful sync overwrites it; always above zero.
    */
   private static int timeStep = 5;
 
@@ -46,6 +56,10 @@
     syncTime(null);
   }
 
+  /**
+   * Asks the server for its time. onFailed gets -1 when the request fails or brings no data, and -2
+   * when the data is not a readable clock reply.
+   */
   public static void syncTime(final AsyncLoad asyncLoad) {
 
     // When already synced or when a login is needed it returns at once, and the callback gets
@@ -68,28 +82,13 @@
         @Override
         public void onComplete(CommonModel resultModel) {
           if (resultModel != null && resultModel.code == 0 && resultModel.data != null) {
-            String clockResponse = (String) resultModel.data;
-
-            int clockResponseLen = clockResponse.length();
-            // length of the timeStep field
-            int subLen = clockResponse.charAt(clockResponseLen - 3) - 48;
-
-            int timeDenominator = NumberParser //denominator
-              .parseIntQuitly(clockResponse.substring(clockResponseLen - 2));
-            if (timeDenominator > 0) {
-              // For a 20-character reply whose char 17 is '2', timeStep is chars 15-16, the
-              // denominator chars 18-19 and the timestamp chars 5-14.
-              int timeStep = NumberParser.parseIntQuitly(
-                clockResponse.substring(clockResponseLen - 3 - subLen, clockResponseLen - 3));
-
-              long serverElapsedRealTime = NumberParser.parseLongQuitly(
-                clockResponse.substring(5, clockResponse.length() - 3 - subLen)) / timeDenominator;
-
+            ClockReply reply = ClockReply.parse(resultModel.data);
+            if (reply != null) {
               lastElapsedRealtime = SystemClock.elapsedRealtime();
               // Adds half the measured round trip to the server value, taking the reply as stamped
               // mid-way; e.g. a 200 ms round trip adds 100 ms.
-              IMClock.serverTime = (lastElapsedRealtime - startTime) / 2 + serverElapsedRealTime;
-              IMClock.timeStep = timeStep;
+              IMClock.serverTime = (lastElapsedRealtime - startTime) / 2 + reply.serverTime;
+              IMClock.timeStep = reply.timeStep;
 
               synced = true;
               if (asyncLoad != null) {
@@ -98,6 +97,7 @@
 
             } else {
               if (asyncLoad != null) {
+                // unreadable reply: nothing has been stored
                 asyncLoad.onFailed(-2, "");
               }
 
@@ -110,4 +110,47 @@
         }
       });
   }
+
+  /**
+   * The values read out of one reply string.
+   */
+  private static class ClockReply {
+
+    final long serverTime;
+    final int timeStep;
+
+    private ClockReply(long serverTime, int timeStep) {
+      this.serverTime = serverTime;
+      this.timeStep = timeStep;
+    }
+
+    /**
+     * Returns null when any part of the reply is missing or unusable. For a 20-character reply
+     * whose char 17 is '2', timeStep is chars 15-16, the denominator chars 18-19 and the timestamp
+     * chars 5-14.
+     */
+    static ClockReply parse(Object data) {
+      if (!(data instanceof String)) {
+        return null;
+      }
+      String text = (String) data;
+      int stepEnd = text.length() - TRAILER_LENGTH;
+      if (stepEnd <= HEADER_LENGTH) {
+        return null;
+      }
+      // length of the timeStep field
+      int subLen = text.charAt(stepEnd) - '0';
+      int stepStart = stepEnd - subLen;
+      if (subLen < 1 || subLen > 9 || stepStart <= HEADER_LENGTH) {
+        return null;
+      }
+      int timeDenominator = NumberParser.parseIntQuitly(text.substring(stepEnd + 1));
+      int timeStep = NumberParser.parseIntQuitly(text.substring(stepStart, stepEnd));
+      long timestamp = NumberParser.parseLongQuitly(text.substring(HEADER_LENGTH, stepStart));
+      if (timeDenominator <= 0 || timeStep <= 0 || timestamp <= 0) {
+        return null;
+      }
+      return new ClockReply(timestamp / timeDenominator, timeStep);
+    }
+  }
 }
